Writes to the device's outputs are checked in only one place: the mode-0 login test switches DO2 on and writes one TO, once. Nothing shows that a DO can be switched back off or that a write leaves the other DO alone. Nothing checks writes after a mode-1 login, after heartbeats, after an automatic reconnection, or after a logout followed by a fresh login. Every test that logs in should be able to prove, in the same way, that DO and TO writes still reach the device.

Today `loginByNameThenDoAndToReachTheDeviceUntilDisconnect` is the only test that writes to the device. It calls `host.service.sendDO(1, true)` and `host.service.sendTO(0, "hello")`. Then it polls with `waitFor(() -> device.getDO(1) == 1 && device.getTO(0).equals("hello"), 3000)`. That proves one thing: an "on" for DO index 1 and one text for TO 0 arrive over a mode-0 connection.

Several faults would still pass. A `sendDO(d, false)` that sent nothing, or sent 1, would go unnoticed. So would a write that touched both DOs or the wrong index, because DO index 0 is never looked at. So would a service that writes over the dropped socket after a reconnection, since `reconnectsWithinTenSecondsOfALostConnection` stops at `assertTrue(host.service.isLogin())`. The heartbeat test shares the socket with the writes but never writes at all. The login modes are covered for their broadcasts, but writes after the mode-1 login, the one `setUp` prepares, are never tried.

What I want is one round trip that every test can reuse. First switch a DO on and wait until the device holds 1. Then write a TO and wait for its text. Then switch the same DO off and wait for 0. Around each DO step, the other DO must keep the value it had before.

I put this in a private helper, `writeOutputs(int d, String text)`, next to `lastForeground`. The device in `setUp` is `new MuseDevice(2, 2, 2, 1)`, so it has two DOs and one TO. That makes `1 - d` the other DO and TO index 0 the only TO. I note that limit in the helper's comment, so nobody calls it against the thirty-IO device from the long-answer test.

The helper reads `device.getDO(other)` once before it writes. After the "on" has landed, and again after the "off" has landed, it asserts that value with `assertEquals`. It uses the same `waitFor(..., 3000)` polling the first test already uses, because the writes travel over the socket asynchronously. The lambdas capture `d` and `text`. Both are effectively final parameters, so they compile the same way the existing lambda does.

A single polled condition per step keeps the failure point clear. If the "off" never arrives, the wait on `device.getDO(d) == 0` fails rather than a later check. The helper declares `throws Exception` like the tests do, so whatever `waitFor` and the send methods throw passes through unchanged.

Why a helper and not more inline lines in the first test? The same round trip belongs in five tests, and copying four polls into each would hide what each test is about. I also weighed widening the first test's single `waitFor` condition. That would still not check the "off" direction, and it would not help the reconnect or heartbeat tests.

In the mode-0 test I keep the existing `sendDO(1, true)`, `sendTO(0, "hello")` and their wait exactly as they are. After them I call `writeOutputs(0, "world")`. For that input the present lines end with DO index 1 at 1, DO index 0 untouched and TO 0 at "hello". With the new call, `otherBefore` is 1 because DO index 1 is still on. DO index 0 goes to 1 and then back to 0, and TO 0 ends as "world". Both checks of DO index 1 expect 1. This makes the first test also pin down that switching one output does not disturb an output that is already on.

A new test, `loginByAddressWritesEveryDoAndTheTo`, logs in with `new MuseServiceHost().login()`. That probably uses the mode-1 preferences from `setUp`. It runs the round trip for index 0 with "first" and for index 1 with "second". Then it switches both DOs on back to back, waits for both to read 1, switches both off, and waits for both to read 0. The back-to-back case matters because two writes in flight at once is where a service that reuses a buffer or drops a message would go wrong. The single round trip would not show that.

A second new test, `writesReachTheDeviceAgainAfterLogoutAndNewLogin`, writes once, then calls `disconnect_muse()` and awaits the same two broadcasts the first test awaits. It clears `host.broadcasts`, starts the host again and awaits `lblWelcome_msgConnectToMuse_OK`. Then it writes with the other index. The clear matters because `await` scans the whole list, and the earlier login's OK would otherwise match at once.

A lost connection makes the service reconnect by itself. A logout probably takes the same path, so an automatic OK might arrive before the new start command. Either way the test only needs some OK after the clear and a working write after it. So the outcome does not depend on which login produced the OK.

At the end of the heartbeat test, after `assertEquals(2, beats)`, I call `writeOutputs(1, "after beats")`. At that point the service beats every 5 s on the same socket, so this checks that heartbeats and commands do not interfere. DO index 0 has not been written there. The helper compares it with its own earlier value rather than assuming 0, so nothing rests on the device's initial state.

In the reconnect test, after `assertTrue(host.service.isLogin())`, I first poll the foreground notification until its small icon is `R.drawable.ic_connected_selected`. This follows the pattern the first test uses when it polls for `ic_disconnected_unselected` after a logout. The notification update may land slightly after the broadcast, so polling avoids a race that a plain assert would have. Then I call `writeOutputs(0, "reconnected")`. That proves the writes go over the new socket, because the device closed the old client in `dropClients`. I do not assert the disconnected icon between the loss and the reconnection. The reconnection may already have happened by the time `await` returns, so that check could fail at random.

No existing assertion is dropped or loosened. The first test keeps its original checks and only gains more. The other tests gain checks at their ends, after everything they already assert, so their existing failure points stay the same. Nothing outside the test class changes. I only use members the file already calls in the same way: `sendDO`, `sendTO`, `disconnect_muse`, `isLogin`, `getDO`, `getTO`, `waitFor`, `await`, `start` and `login`, plus `assertEquals` and the `R.drawable` id already imported or referenced. So no new import is needed.

The `tearDown` order stays as it is: the host stops first, then the device. The new tests assign `host` before any write, so a failure inside `writeOutputs` still leaves `tearDown` able to stop the host.

@@ -84,6 +84,25 @@
 	 */
 	private Notification lastForeground() {
 		return shadowOf(host.service).getLastForegroundNotification();
+	}
+
+	/**
+	 * Switches DO d on, writes text to the only TO, then switches DO d back off. Each step waits
+	 * up to 3 s until the device holds the value. The other DO must keep the value it had before,
+	 * so a write never spills onto the wrong output. It assumes the two-DO device from setUp, so
+	 * 1 - d is the other DO.
+	 */
+	private void writeOutputs(int d, String text) throws Exception {
+		int other = 1 - d;
+		int otherBefore = device.getDO(other);
+		host.service.sendDO(d, true);
+		waitFor(() -> device.getDO(d) == 1, 3000);
+		assertEquals(otherBefore, device.getDO(other));
+		host.service.sendTO(0, text);
+		waitFor(() -> device.getTO(0).equals(text), 3000);
+		host.service.sendDO(d, false);
+		waitFor(() -> device.getDO(d) == 0, 3000);
+		assertEquals(otherBefore, device.getDO(other));
 	}
 
 	@Test
@@ -106,6 +125,9 @@
 		// The writes travel over the socket asynchronously, so the device state is polled for up
 		// to 3 s.
 		waitFor(() -> device.getDO(1) == 1 && device.getTO(0).equals("hello"), 3000);
+		// DO1 goes on and back off while DO2, still on from above, must not move, and the TO
+		// takes a second text.
+		writeOutputs(0, "world");
 
 		// A logout sends two broadcasts, disconnect and then connection lost. The icon change is
 		// polled because it may land after them.
@@ -113,6 +135,35 @@
 		host.await("lblWelcome_msgDisconnectToMuse");
 		host.await("lblWelcome_msgConnectionLost");
 		waitFor(() -> lastForeground().getSmallIcon().getResId() == R.drawable.ic_disconnected_unselected, 3000);
+	}
+
+	@Test
+	public void loginByAddressWritesEveryDoAndTheTo() throws Exception {
+		// setUp stored mode 1, so this login goes by IP, Port and Password.
+		host = new MuseServiceHost().login();
+		writeOutputs(0, "first");
+		writeOutputs(1, "second");
+		// Two writes sent back to back must both arrive, on and then off.
+		host.service.sendDO(0, true);
+		host.service.sendDO(1, true);
+		waitFor(() -> device.getDO(0) == 1 && device.getDO(1) == 1, 3000);
+		host.service.sendDO(0, false);
+		host.service.sendDO(1, false);
+		waitFor(() -> device.getDO(0) == 0 && device.getDO(1) == 0, 3000);
+	}
+
+	@Test
+	public void writesReachTheDeviceAgainAfterLogoutAndNewLogin() throws Exception {
+		host = new MuseServiceHost().login();
+		writeOutputs(0, "before");
+		host.service.disconnect_muse();
+		host.await("lblWelcome_msgDisconnectToMuse");
+		host.await("lblWelcome_msgConnectionLost");
+		// await scans the whole list, so the OK of the first login must not answer the wait
+		// below.
+		host.broadcasts.clear();
+		host.start().await("lblWelcome_msgConnectToMuse_OK");
+		writeOutputs(1, "after");
 	}
 
 	@Test
@@ -220,6 +271,8 @@
 			if (i.getStringExtra("MNS_P1").equals("heartbeat")) beats++;
 		}
 		assertEquals(2, beats);
+		// The heartbeats share the socket with the writes, which must still reach the device.
+		writeOutputs(1, "after beats");
 	}
 
 	@Test
@@ -233,6 +286,10 @@
 		assertFalse(host.service.isLogin());
 		host.await("lblWelcome_msgConnectToMuse_OK");
 		assertTrue(host.service.isLogin());
+		// The notification follows the new login, polled because it may land after the broadcast.
+		waitFor(() -> lastForeground().getSmallIcon().getResId() == R.drawable.ic_connected_selected, 3000);
+		// The writes go over the new socket: the device closed the old one.
+		writeOutputs(0, "reconnected");
 	}
 
 	@Test
